The profile set-up flow sends each step to the server even when the fields that step depends on are empty. An empty invite code, phone number, verification code, gender, age, image key or (for type 1) nickname still triggers the loading dialog and a signed request. Then the user gets whatever the server says, or a generic toast. Each step should check its own required fields before anything goes out. If one is empty or only whitespace, the user should see a short message naming what is missing, and no request should be sent.

Right now updateUerInfo opens the loading dialog before it does anything else. It then builds the map of timestamp, nonce, token and step, adds the fields for the chosen step, signs the sorted map and posts it through wxUinfo. Nothing between the dialog and the post looks at the values it puts in the map. Whatever the caller passed goes into the JSON unchanged, empty strings included.

That matters because the callers build these calls from screen input. The login and register screens pass the invite code they read, so pcode can be an empty string. The gender screen passes gender and age. The head image screen passes an image key and, in one of its two calls, a nickname. The phone binding screen passes phone and code. If any of these is empty, the request still costs a round trip with the dialog up. Then the server either rejects it, which lands in the else branch and toasts response.body().message, or it accepts an incomplete profile. For pcode, a rejection whose msg is "pcodeFailed" reopens the invite code screen, which is a confusing answer to a field the user simply left blank.

The fix belongs in this method because it is the one place that knows which fields each step needs. The switch that fills the map already lists them: user_account needs phone and code, gender needs gender and age, pcode needs pcode, and head_image needs the image key, plus user_name only when type is 1. I want one check that mirrors that switch exactly. It runs before LoadingDialogUtils.show, so a missing field never flashes the dialog. It also runs before any map is built or signed.

I could put the checks into each calling activity instead. There are several callers, though, and the rules would drift from the map-building switch here, which is the source of truth. I could also check inside the existing switch while filling the map. But by then the dialog is already showing, and I would need an early return that also dismisses it. That is easy to get wrong and mixes two jobs. A separate private static helper keeps the map-building switch as it is. It takes type, step and the field values, and returns either the toast text for the first missing field or null.

The helper switches on the same four step strings as the map and the response handling. The header comment already warns that those strings must match, so I extend that warning to the new switch. Each case checks its fields in the order the map puts them in: phone before code, gender before age. The user therefore hears about the first missing thing, not a combined message. A step the helper does not list returns null. That keeps the existing promise that an unlisted step still sends the request with only the four common keys.

For "missing" I use a small isBlank that treats null, "" and whitespace-only strings as empty. Whitespace-only counts because a phone field holding a single space is no more useful to the server than an empty one. I do not trim or otherwise change what gets sent. Values that pass the check go into the map exactly as before, so the signed payload for valid input does not change at all. That matters because the sign covers every key, and the server presumably checks it.

The messages are short Chinese prompts, matching the toast text the method already uses, and they go through ToastUtil.toastCenter like the existing failure toasts. When a field is missing, the method returns right after the toast: no dialog, no signing, no call, no navigation. The caller stays on its screen, which is what it wants, since the user has to fill something in.

The one judgement call is head_image. The map adds user_name only for type 1, and the response handler treats type 1 as the path that finishes login. So the check requires user_name only when type is 1, and for type 2 it requires only the image key. The head image screen has one call with the nickname and one with an empty user_name. Probably the empty one is the type 2 path. That would be consistent with the map ignoring user_name for type 2, and it still needs confirming against that screen. If the empty-nickname call were ever made with type 1, it would now stop with a nickname prompt rather than sending a request with an empty user_name.

A null step still throws, just as it does today. The new switch simply reaches it first, before the dialog opens rather than after. The method comment already requires a non-null step, so I leave that contract alone and only extend the comment to describe the check.

Two examples. First, take updateUerInfo(1, activity, "pcode", "", "", "", "", "", "", ""). Today it shows the dialog and posts timestamp, nonce, token, step "pcode", pcode "" and a sign. The outcome depends on the server, possibly a trip back to the invite code screen. With the check, it toasts "请输入邀请码" and returns; nothing is sent and no dialog appears. Second, take step "gender" with gender "1" and age "". Today that posts gender "1" and age "". With the check, it toasts "请选择年龄". With gender "1" and age "20", it behaves exactly as it does now.

Only the method comments and the top-of-file description need updating. They should say that a missing required field stops the flow with a toast, and that unlisted steps have no required fields. The comment on the map-building switch gains a note that unlisted steps also skip the check. The comment about the six keys for type-1 head_image stays true, because a request that passes the check builds the same map.

Tests should pin down the following. Each listed step with one required field blank produces its specific message and makes no call. Whitespace-only values count as blank. Type 2 head_image with an empty user_name still sends. An unlisted step with empty fields still sends the four common keys. Complete input produces the same sorted, signed JSON as before. And the dialog is never shown when the check fails.

@@ -1,9 +1,12 @@
 /*
  * Sends one step of the profile set-up flow to the server and moves the user on to the next
- * screen. updateUerInfo shows a loading dialog and builds a map of timestamp, nonce, the stored
+ * screen. updateUerInfo first checks that the fields the step needs are not empty, and if one is
+ * it toasts what is missing and sends nothing. Otherwise it shows a loading dialog and builds a
+ * map of timestamp, nonce, the stored
  * token and step, plus the fields that step needs. It sorts and signs the map with SignUtils and
  * posts it as JSON through wxUinfo. The enqueued callback dismisses the dialog and picks the next
- * activity from the same step and type values, so the step strings in both switches must match.
+ * activity from the same step and type values, so the step strings in all three switches must
+ * match.
  */
 package com.pellefen.red.module.login;
 
@@ -33,9 +36,15 @@
     /**
      * step must not be null, because a switch on a null String throws NullPointerException. The
      * head_image branches act only on type 1 and type 2. Arguments the chosen step does not use
-     * are ignored, so callers pass empty strings for them.
+     * are ignored, so callers pass empty strings for them. Arguments the chosen step does use
+     * must not be empty or only whitespace; if one is, a toast names it and no request is sent.
      */
     static public void updateUerInfo(final int type, final Activity activity, String step, final String gender, final String age, final String pcode, final String entity, final String user_name, String phone, String user_code) {
+        String missing = getMissingFieldMessage(type, step, gender, age, pcode, entity, user_name, phone, user_code);
+        if (missing != null) {
+            ToastUtil.toastCenter(missing);
+            return;
+        }
         LoadingDialogUtils.show(activity);
         HashMap<String, Object> map = new HashMap<>();
 
@@ -44,7 +53,8 @@
         map.put("nonce", TimeUtils.getNonce());
         map.put("token", SharedPrefUtils.getInstance(activity).getString("userToken"));
         map.put("step", step);
-        // A step not listed here still sends the request, with only the four common keys.
+        // A step not listed here has no required fields and still sends the request, with only
+        // the four common keys.
         switch (step) {
             case "user_account":
                 map.put("phone", phone);
@@ -133,4 +143,49 @@
         });
     }
 
+    /**
+     * Returns the toast text for the first field the given step needs that is empty or only
+     * whitespace, or null when the step has everything it needs. The cases mirror the switch that
+     * fills the request map, including user_name being needed for head_image only with type 1.
+     * Steps not listed there have no required fields.
+     */
+    static private String getMissingFieldMessage(int type, String step, String gender, String age, String pcode, String entity, String user_name, String phone, String user_code) {
+        switch (step) {
+            case "user_account":
+                if (isBlank(phone)) {
+                    return "请输入手机号";
+                }
+                if (isBlank(user_code)) {
+                    return "请输入验证码";
+                }
+                break;
+            case "gender":
+                if (isBlank(gender)) {
+                    return "请选择性别";
+                }
+                if (isBlank(age)) {
+                    return "请选择年龄";
+                }
+                break;
+            case "pcode":
+                if (isBlank(pcode)) {
+                    return "请输入邀请码";
+                }
+                break;
+            case "head_image":
+                if (isBlank(entity)) {
+                    return "请上传头像";
+                }
+                if (type == 1 && isBlank(user_name)) {
+                    return "请输入昵称";
+                }
+                break;
+        }
+        return null;
+    }
+
+    static private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
